When adding a service fails, the user gets a short message that disappears by itself and offers no way to try again. The code that starts the save should be able to supply a retry, offered as a button on that message, which then stays until dealt with. Callers that supply none must see no difference. Supplying one for any other screen should be rejected immediately.

On failure, the add service branch builds a Snackbar with the text "Failed to add service. Please try again." and shows it for `Snackbar.LENGTH_LONG`. The text tells the user to try again, but the Snackbar has no action, so they have to go back to the form and submit it again by hand. The observer cannot offer anything better, because its constructor takes only `entity` and `position`, and neither says how the save was started.

The observer should not learn how to save a service, since that belongs to whoever started the request. I therefore let the caller hand in the work as an optional third constructor argument, `onRetry`. The callers are Java classes that use `new ActivityResultObserver(activity, 1)` and similar two-argument calls, so a Kotlin default value alone would break them. `@JvmOverloads` keeps the two-argument constructor available to Java. I choose `Runnable` over a Kotlin function type because a Java caller can then pass a plain lambda without returning `Unit`.

This branch creates its Snackbar directly, so attaching an action with `setAction` is simple. The duration has to depend on the argument too: a button that vanishes after a few seconds is easy to miss, so with a retry the Snackbar uses `LENGTH_INDEFINITE`, and without one it keeps `LENGTH_LONG`. The other screens probably show failures through their own methods, and I do not want to assume those can carry a button. Ignoring a retry passed for one of them would hide a mistake, so the constructor checks with `require` that `onRetry` is only given together with position 1. The comment saying that the observer holds nothing beyond the activity and position also has to mention the retry.

Take a failed save observed with `ActivityResultObserver(activity, 1)`. Today it shows the text for `LENGTH_LONG` with no button, and it still does so afterwards, because `onRetry` is null. With `ActivityResultObserver(activity, 1, retry)`, the same failure shows the same text with a "Retry" button and stays on screen; tapping the button calls `retry.run()`. Constructing it with position 2 and a retry throws `IllegalArgumentException` before anything is observed, while position 2 without a retry is accepted as before.

The button does nothing except run what it was given, so the caller has to start a fresh request and show its own progress again. No current caller passes a retry, so the button appears only once the add service click listener supplies one. Tests should pin down that a failure without a retry has no action, that a failure with one runs it exactly once per tap, and that a retry combined with any position other than 1 is rejected. A Java call with two arguments should also be compiled, to protect the overload.

@@ -3,7 +3,7 @@
  * position given at construction. Each branch casts the stored activity and the incoming value to
  * the types that screen uses, then reads the status. On SUCCESS it usually hides the loader and
  * closes the screen. On other statuses it shows a message instead. The observer keeps no state
- * between calls beyond the activity and position it was built with.
+ * between calls beyond the activity, position and optional retry it was built with.
  */
 package app.activity.observers
 
@@ -30,8 +30,23 @@
  * Position and activity must match: 0 AddBatch, 1 AddService, 2 AddTrainer, 3 EditBatch, 4
  * EditVelbeVan, 5 EditTrainer, 6 Home, anything else UpdateMemberService; a mismatched pair throws
  * ClassCastException on the first emission.
+ *
+ * [onRetry] is optional and belongs to position 1 only. When given, the failure message of that
+ * screen stays visible and has a button that runs it; the caller starts the new request and shows
+ * its progress. Passing it with any other position throws IllegalArgumentException.
  */
-class ActivityResultObserver(private val entity: AppCompatActivity, private val position: Int) : Observer<Any?> {
+class ActivityResultObserver @JvmOverloads constructor(
+    private val entity: AppCompatActivity,
+    private val position: Int,
+    private val onRetry: Runnable? = null
+) : Observer<Any?> {
+    init {
+        // Only the add service branch shows the button, so a retry given elsewhere would be lost.
+        require(onRetry == null || position == 1) {
+            "onRetry is only supported for position 1, not $position"
+        }
+    }
+
     override fun onChanged(t: Any?) {
         when (position) {
             0 -> {
@@ -66,7 +81,14 @@
                         imm.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)
                     } catch (e: Exception) {
                     }
-                    Snackbar.make(parent!!, "Failed to add service. Please try again.", Snackbar.LENGTH_LONG).show()
+                    // With a retry the message stays until the user acts, so the button cannot
+                    // time out before it is tapped.
+                    val duration = if (onRetry != null) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+                    val snackbar = Snackbar.make(parent!!, "Failed to add service. Please try again.", duration)
+                    if (onRetry != null) {
+                        snackbar.setAction("Retry") { onRetry.run() }
+                    }
+                    snackbar.show()
                 } else {
                     if (activity.helper != null) {
                         AppHelper.hideLoader(activity.loadingIndicator, activity.loaderLayout)
